Simplify the bulk entry section reader preferences. When preferences are built, the rule that an unset policy falls back to a fresh default is written out three times, once each for the message, summary and mark policies. The copy operation wraps its only supported mode in a multi-way branch, which hides that it is a plain check followed by a plain construction. State the fallback rule once, and make copying read straight through, with its failures documented. This is cleanup only: defaults, sharing of policies, exception types and the unsupported-mode message must stay as they are for callers.

The class carries little logic, and nearly all of it sits in two methods: `copy` and the builder's `build`. Both do the right thing today, so I am not fixing a fault. What bothers me is that each takes more structure than its rule needs, and in a class this thin the structure is most of what a reader sees.

In `build`, the three constructor arguments are three conditionals of the same shape: if the field is not null use it, otherwise create a new policy. Each one names its field twice and its type once, so the rule "unset means a fresh default" exists only as a pattern repeated three times. A slip in one of them, such as testing one field and passing another, would be easy to miss. The comment above has to explain the pattern from outside, because no single piece of code owns it.

In `copy`, a `switch` over the mode has one real case, `SHALLOW`, and a `default` that throws. That is a yes or no question dressed as a multi-way choice. The successful path ends up two levels deep, and the remark that every other mode throws sits inside the method, while the Javadoc block just above ends at the return tag and lists no exception.

For the builder I want one small private generic helper that takes the configured policy and a `Supplier` for its default. The supplier matters. If I passed a ready-made default object, each build would construct all three policies even when the caller had set them. The present conditionals only construct on the null branch, and I want to keep exactly that. `Objects.requireNonNullElseGet` from the standard library is close, but it needs Java 9, and I have not confirmed which language level the build targets. A two-line helper with a name that states the rule is safer and reads better at the call.

Take a builder on which only the mark policy is set, to some object M. Under the present lines the first two conditionals find null and yield a new `PrintMessagesPolicy` and a new `PrintSummaryPolicy`, and the third yields M. With the helper, the first two calls find null and invoke their suppliers, giving the same two fresh objects, and the third returns M without touching `MarkPolicy::new`. With nothing set, all three are fresh, and a second `build` creates three more, so no default instance is shared between results. Arguments are still evaluated in the order messages, summary, mark.

For `copy` I prefer a guard: reject anything that is not `SHALLOW`, then construct. The one trap is null. A `switch` on a null enum throws `NullPointerException` before any case is looked at, whereas a bare `mode != CopyMode.SHALLOW` would be true for null and report "null not supported yet." as an `UnsupportedOperationException`. That would be a different exception type for the same bad call. So I put `Objects.requireNonNull(mode)` in front of the guard. The type stays the same; any detail text the runtime attaches to a null dereference may differ, and I do not consider that part of the contract.

With `SHALLOW`, the old and new forms both return a new preferences object holding the very same three policy objects as the source. With any other non-null mode, both throw `UnsupportedOperationException` whose message is the mode followed by " not supported yet.". Since the guard now speaks for itself, the inline remark about other modes can go, and the two exceptions belong in the Javadoc, where a caller will look for them.

I considered having `copy` go through the builder so that only one place calls the constructor. I decided against it, because the two are not equivalent. The builder replaces null policies with defaults and also sets the name, while `copy` passes on whatever the getters return and sets no name on the result. Routing one through the other would quietly change what a copy contains. Whether a copy ought to carry the name is a fair question, but it is a behavioural one and does not belong in a cleanup.

Callers should notice nothing. `BDFReader` starts from `builder()`, and `NastranBulkEntrySectionReader` falls back to `builder().build()` when it is handed null preferences, so the all-defaults path is in real use and has to keep producing three non-null policies. No public or protected signature changes, and the helper stays private to the builder. The comment about the default mark policy and the read-ahead limit is worth keeping next to the mark argument's construction, since it explains why that default matters.

A test should pin the parts that a careless version would break. An empty builder should give three non-null policies, and two builds from it should give distinct instances. A builder with one policy set should return that same object and defaults for the others. For copying, `SHALLOW` should return a different preferences object with identical policy references, another mode should throw with its name in the message, and null should throw `NullPointerException` rather than the unsupported-mode exception.

@@ -5,6 +5,9 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.AbstractNastranInputFileSectionReaderPreferences;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Holds only the inherited message, summary and mark policies; this class adds no settings of its
@@ -35,19 +38,20 @@
      *
      * @param mode the {@link CopyMode}.
      * @return the copy.
+     * @throws NullPointerException          if the mode is {@code null}.
+     * @throws UnsupportedOperationException for every mode except {@link CopyMode#SHALLOW}.
      */
     @Override
     public NastranBulkEntrySectionReaderPreferences copy(final CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                // A shallow copy shares the same policy objects with the original, so changing a
-                // policy object affects both.
-                return new NastranBulkEntrySectionReaderPreferences(
-                        getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
-            default:
-                // Every mode except SHALLOW throws.
-                throw new UnsupportedOperationException(mode + " not supported yet.");
+        // Without this check a null mode would be reported as an unsupported one.
+        Objects.requireNonNull(mode);
+        if (mode != CopyMode.SHALLOW) {
+            throw new UnsupportedOperationException(mode + " not supported yet.");
         }
+        // A shallow copy shares the same policy objects with the original, so changing a policy
+        // object affects both.
+        return new NastranBulkEntrySectionReaderPreferences(
+                getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
     }
 
     @Override
@@ -86,19 +90,31 @@
         }
 
         /**
+         * Returns the given policy, or a new default instance if it is unset. The default is only
+         * created when it is needed.
+         *
+         * @param policy         the configured policy, {@code null} if unset.
+         * @param defaultFactory creates the default policy.
+         * @param <T>            the type of the policy.
+         * @return the configured policy or a new default one.
+         */
+        private static <T> T policyOrDefault(final T policy, final Supplier<? extends T> defaultFactory) {
+            return policy != null ? policy : defaultFactory.get();
+        }
+
+        /**
          * Builds the {@link  NastranBulkEntrySectionReaderPreferences}; unset policies get their defaults.
          *
          * @return the built instance of {@link NastranBulkEntrySectionReaderPreferences} with respect to its defaults.
          */
         @Override
         public NastranBulkEntrySectionReaderPreferences build() {
-            // Each unset policy gets a new default instance, so the built preferences never hold a
-            // null policy. The default mark policy sets the read-ahead limit the bulk entry
-            // extractor uses for rewinding.
+            // The built preferences never hold a null policy. The default mark policy sets the
+            // read-ahead limit the bulk entry extractor uses for rewinding.
             NastranBulkEntrySectionReaderPreferences preferences = new NastranBulkEntrySectionReaderPreferences(
-                    printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy(),
-                    printSummaryPolicy != null ? printSummaryPolicy : new PrintSummaryPolicy(),
-                    markPolicy != null ? markPolicy : new MarkPolicy());
+                    policyOrDefault(printMessagesPolicy, PrintMessagesPolicy::new),
+                    policyOrDefault(printSummaryPolicy, PrintSummaryPolicy::new),
+                    policyOrDefault(markPolicy, MarkPolicy::new));
             // The name is copied as set and may be null.
             preferences.setName(name);
             return (preferences);
